Once `init` has wired the share info label panel to a fragment, the host has no way to undo it. The two view state collectors run until the view's lifecycle ends, and the share UI listener stays registered until the fragment itself is destroyed. A host that leaves present mode earlier, or recreates its view and calls `init` again, therefore piles up registrations. Let the host stop everything that earlier `init` calls started, at any moment and harmlessly if nothing is active. It must be able to call `init` again afterwards. Hosts that never use this should see no difference.

Today `init` starts three things and keeps a reference to none of them. It launches one coroutine that collects `waitingInfoViewState` and another that collects `shareUserInfoViewState`, and it drops the `Job` that each `launch` returns. It also adds an anonymous `DefaultLifecycleObserver` to `fragment.lifecycle`. That observer adds the share UI listener in `onCreate` and removes it only in `onDestroy`. Because neither the jobs nor the observer are stored, nothing in the wrapper can end the wiring early.

The two lifecycles involved make this worse. The collectors belong to the view lifecycle, while the observer follows the fragment's own lifecycle, which outlives a destroyed view. Suppose a fragment calls `init` each time its view is created, and the view is created twice. The collectors of the first view end with that view, but its observer stays. After the second call, two observers are attached and `addListener` has run twice with the same listener. Whether the manager ignores the duplicate still has to be checked, but the wrapper should not depend on it.

I add a public `release()` and leave the signature of `init` alone. Returning a handle from `init` would also work, but it would change the return type of a function that hosts already call, and each host would have to store the handle. The wrapper is the object that the host already holds, so it is the natural place for the bookkeeping. I also decide against making a second `init` replace the first one silently. The comment on `init` states that further calls add more collectors and another observer, and some host may rely on that.

The bookkeeping is a map called `bindings`, with one entry per `init` call that gets past the validity and view model check. The key is the observer of that call, and the value is a lambda that cancels both jobs, removes the observer and removes the listener. The explicit `removeListener` is necessary because detaching an observer from a lifecycle does not deliver `onDestroy` to it. Without that call, the listener would stay registered with nothing left to remove it.

The map must not keep a dead fragment reachable, since each lambda captures `fragment`. For that reason `onDestroy` also removes its own entry, using `this` as the key. A later `release()` then finds nothing for that fragment and does not remove the listener a second time. `release()` copies the actions and clears the map before it runs them, so a repeated call does nothing. The same holds when `init` returned early because the wrapper is invalid or the view model is null, as no entry was ever stored.

Take one `init` on a created fragment whose host leaves present mode while the fragment stays alive. At present the listener remains registered and both collectors keep following the view lifecycle until the fragment and its view go away. With the new lines, `release()` cancels both jobs, detaches the observer and calls `removeListener` once. In the example with two views, `release()` runs two actions and calls `removeListener` twice, which matches the two `addListener` calls.

`release()` does not touch the proxy, so it keeps the last contents written to it. A panel view that is still on screen probably goes on showing them, and hiding that view remains the host's decision. A later `init` starts fresh collectors and adds a new observer, which registers the listener again. The `shareUIListener` property keeps its name and form, because other classes refer to a class nested under it. The header comment and the comment on `init` need an update, since the wiring can now end before the lifecycles do.

A test should pin down that `release()` after one `init` removes the listener and that later view model states no longer reach the proxy. It should also cover two `init` calls followed by one `release()`, a `release()` without any `init`, and an `init` after `release()` that registers the listener again. A last case destroys the fragment first and then checks that `release()` makes no further `removeListener` call.

@@ -3,7 +3,8 @@
  * construction. init launches two collectors that copy the view model's waiting-info and
  * share-user-info contents into a lazily created proxy while the fragment's view is at least
  * started. It also keeps a listener registered with the share UI listener manager from the
- * fragment's onCreate to its onDestroy. createPanelView builds a panel view around that same proxy
+ * fragment's onCreate to its onDestroy. release ends the collectors and that registration earlier
+ * on request. createPanelView builds a panel view around that same proxy
  * instance, and withConfCommandDelegate exposes a lazily built command delegate. When the flag is
  * false, init registers nothing, createPanelView returns null and delegate blocks are skipped.
  */
@@ -65,6 +66,12 @@
         return shareUIListener.value
     }
 
+    /**
+     * One undo action per effective init call, keyed by the observer of that call so that its
+     * onDestroy can drop the entry.
+     */
+    private val bindings = mutableMapOf<DefaultLifecycleObserver, () -> Unit>()
+
     private val isInvalid get() = !isValid
 
     private fun getConfCommandDelegate(): ShareInfoLabelPanelConfCommandDelegate {
@@ -85,7 +92,8 @@
 
     /**
      * Returns before launching anything when the wrapper is invalid or no view model is available;
-     * each further call adds another pair of collectors and another observer.
+     * each further call adds another pair of collectors and another observer, which last until
+     * release or the end of the lifecycle they follow.
      */
     fun init(fragment: Fragment) {
         val viewModel = getViewModel()
@@ -94,7 +102,7 @@
         }
         val requiredState = Lifecycle.State.STARTED
         // View states are collected only while the fragment's view is at least started.
-        LifecycleOwnerHelper.getLifecycleScope(fragment, "viewLifecycleOwner").launch {
+        val waitingInfoJob = LifecycleOwnerHelper.getLifecycleScope(fragment, "viewLifecycleOwner").launch {
             // repeatOnLifecycle cancels collection when the view falls below STARTED and starts a
             // new collection when it returns; separate launches keep the two flows from blocking
             // each other.
@@ -103,7 +111,7 @@
                     .collect(WaitingInfoCollector(this@ShareInfoLabelWrapper))
             }
         }
-        LifecycleOwnerHelper.getLifecycleScope(fragment, "viewLifecycleOwner").launch {
+        val shareUserInfoJob = LifecycleOwnerHelper.getLifecycleScope(fragment, "viewLifecycleOwner").launch {
             fragment.viewLifecycleOwner.lifecycle.repeatOnLifecycle(requiredState) {
                 viewModel.shareUserInfoViewState
                     .collect(ShareUserInfoCollector(this@ShareInfoLabelWrapper))
@@ -111,15 +119,34 @@
         }
         // Observes the fragment's own lifecycle, not its view's; an observer added after creation
         // still receives onCreate as the lifecycle catches it up to the current state.
-        fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
+        val listenerObserver = object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
                 ShareUIListenerManager.getInstance().addListener(getShareUIListener())
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
                 ShareUIListenerManager.getInstance().removeListener(getShareUIListener())
+                bindings.remove(this)
             }
-        })
+        }
+        fragment.lifecycle.addObserver(listenerObserver)
+        bindings[listenerObserver] = {
+            waitingInfoJob.cancel()
+            shareUserInfoJob.cancel()
+            // Removing the observer does not deliver onDestroy, so the listener is removed here too.
+            fragment.lifecycle.removeObserver(listenerObserver)
+            ShareUIListenerManager.getInstance().removeListener(getShareUIListener())
+        }
+    }
+
+    /**
+     * Stops everything that earlier init calls started and does nothing when none is active. The
+     * proxy keeps its last contents, and init may be called again afterwards.
+     */
+    fun release() {
+        val undoActions = bindings.values.toList()
+        bindings.clear()
+        undoActions.forEach { it() }
     }
 
     /**
